On the 限售解禁 calendar screen, when the user moves to another time and no usable rows come back, the list keeps the rows of the time loaded before, and nothing says so. A network error only mentions the network, and the other cases are silent, so old rows are easily read as belonging to the new time. Please tell the user which time the listed rows belong to whenever this happens, as part of the network message when there is one. Messages for an empty list or a reload of the same time should stay as they are.

What requestData does with a reply is simple: when the model and its nested data are present, the rows go to updateData and the extra part goes to updateHeaderData. When any level is null, the current rows are left as they are and the header is not refreshed. That is a reasonable choice, because a list that blanks itself on every bad reply is unpleasant. The trouble is that the rows then belong to the time asked for earlier, while the user has just asked for a different one, and this code passes on nothing that tells the two apart.

The same thing happens on two other paths. In commonRequestFail the only message is "网络错误，请检查网络设置", sent when i is not 0. With i equal to 0 nothing is sent at all. When the request refuses to start, the method clears the refresh state, hides the loading view and deals with an empty list, but a list that still has rows gets no comment either. So there are three ways to end up with rows of the wrong time, and at most one of them produces any text, which does not mention the rows.

The root cause is that the fragment never remembers which time its rows came from. The time string goes into requestData, is used for the request and is then forgotten. I therefore keep it in a private field, shownTime, and set it right beside updateData, the one place here where rows arrive. Taking the value from the time parameter of the very request that produced the rows means the two cannot drift apart, even if an older reply were to land late. The parameter has to become final for the anonymous callback to use it, which changes nothing for whoever calls the method.

One alternative is to clear the list as soon as a request for another time fails. That would lose rows the user may still want to read and would reverse the evident decision to leave them alone. It would also mean handing updateData an empty value, and I would have to check how the base class takes that. Another is to put the time into the header, but updateHeaderData receives the extra object from the reply, and there is none to give it after a failure. The callback already accepts a plain text through requestOperationComplete, so a sentence there is the smallest thing that does the job.

All three paths go through one private helper, reportRowsLeft, which takes an optional error text and the requested time. If the list has rows and shownTime is set and differs from that time, it builds a notice naming shownTime. With an error text present the notice is appended to it, so the user gets one message rather than two, the second of which might replace the first. With neither text nor notice, nothing is sent. The null check on callBack moves into the helper as well.

Take rows loaded for "2016-05-10" and then a request for "2016-05-11" that fails with i equal to -1. At present the callback gets "网络错误，请检查网络设置" and the rows of the tenth stay. With the new code it gets "网络错误，请检查网络设置，当前显示的仍是2016-05-10的数据". If the reply for the eleventh arrives but its data is null, the present code sends no text, and the new code sends "当前显示的仍是2016-05-10的数据".

Several cases must stay quiet. A usable reply sets shownTime to the requested time before the helper runs, so the comparison finds them equal and no notice appears. Reloading the same time and failing gives exactly the network text of today, because the listed rows do belong to that time. An empty list gives no notice, since hasData is false, and the layouts for that case carry on as before. When createAdapter builds a new adapter it starts with null rows, so I reset shownTime there; otherwise a recreated view could carry a time for rows that are gone.

The time is printed as it was passed in. It is probably a readable date, since it goes into the URL parameters untouched, but I should check its form on the screen. I also assume that cancelRequest does not itself trigger commonRequestFail with i equal to 0. If it did, an outdated request could send a notice, so that needs checking too. The pager adapter creates this fragment with the no-argument constructor, and that keeps working since I add none.

A test should use a recording callback and pin down the combinations: rows of one time followed by a failure, a null data reply and a refused start for another time, each giving one message that names the first time. It should also cover a failure with i equal to 0, a failed reload of the same time, a failure on an empty list and a successful change of time. The last should be followed by another failure, to show that the notice then names the newer time.

@@ -4,7 +4,8 @@
  * commonRequest, starts a new XianshouJiejinRequestStruct call parsed into
  * StockMarketCalendarXianShouJieJinModel, and finishes the refresh on success, on failure and on a
  * refused start. In every one of these paths refreshComplete is passed true. An empty result then
- * shows the no-data layout, or the no-network layout after a failure.
+ * shows the no-data layout, or the no-network layout after a failure. When rows of an earlier time
+ * stay in the list because the request brought none, callBack is told which time they belong to.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
@@ -14,14 +15,19 @@
 import com.tencent.portfolio.stockmarketcalendar.request.XianshouJiejinRequestStruct;
 
 public class StockMarketCalendarXianShouJieJinFragement extends StockMarketCalendarBaseFragement {
+    // Time string the listed rows were requested with; null while no reply has filled the list.
+    private String shownTime;
+
     @Override
     public StockMarketCalendarBaseListAdapter createAdapter() {
+        // A new adapter has no rows, so there is no time that they could belong to.
+        shownTime = null;
         // Rows start as null and are filled by updateData when a reply succeeds.
         return new StockMarketCalendarXianShouJieJinAdapter(getActivity(),null);
     }
 
     @Override
-    public boolean requestData(String time) {
+    public boolean requestData(final String time) {
         // Only one request is kept; dropping the old one keeps a reply for a previous time from
         // landing after the new one.
         if (commonRequest != null) {
@@ -43,11 +49,15 @@
                             // called.
                             if(dataModel != null && dataModel.data != null && dataModel.data.data != null){
                                 updateData(dataModel.data.data);
+                                shownTime = time;
                                 if(callBack != null){
                                     callBack.updateHeaderData(dataModel.data.extra);
                                 }
                             }
                         }
+                        // A usable reply has just set shownTime to time, so this only sends a
+                        // message when the reply was unusable and older rows are still listed.
+                        reportRowsLeft(null,time);
                         // Completion runs outside the checks so the loading view and refresh
                         // indicator clear even for an unusable reply.
                         refreshComplete(true);
@@ -59,12 +69,9 @@
 
                     @Override
                     public void commonRequestFail(int i, int i1, String s, TPAsyncRequest.AsyncRequestStruct struct) {
-                        // The network message is sent only when the first error code is non-zero.
-                        if(i != 0){
-                            if(callBack != null){
-                                callBack.requestOperationComplete("网络错误，请检查网络设置");
-                            }
-                        }
+                        // The network text is sent only when the first error code is non-zero; the
+                        // notice about rows of an earlier time does not depend on the code.
+                        reportRowsLeft(i != 0 ? "网络错误，请检查网络设置" : null,time);
                         // The failure path also passes true here, unlike the FenhongPaixi
                         // fragment, which passes false.
                         refreshComplete(true);
@@ -75,8 +82,9 @@
                     }
                 });
         // When the call refuses to start, no callback follows, so cleanup happens here and an
-        // empty list shows the no-data layout.
+        // empty list shows the no-data layout. Rows of an earlier time are reported as such.
         if(!result){
+            reportRowsLeft(null,time);
             refreshComplete(true);
             hideLoading();
             if(!hasData()){
@@ -86,4 +94,20 @@
         return result;
     }
 
+    /**
+     * Sends one message for a finished request: errorText, if there is one, followed by a notice
+     * when the listed rows belong to another time than the requested one. Sends nothing when
+     * neither applies.
+     */
+    private void reportRowsLeft(String errorText, String time) {
+        String message = errorText;
+        if(hasData() && shownTime != null && !shownTime.equals(time)){
+            String notice = "当前显示的仍是" + shownTime + "的数据";
+            message = message == null ? notice : message + "，" + notice;
+        }
+        if(message != null && callBack != null){
+            callBack.requestOperationComplete(message);
+        }
+    }
+
 }
